When a login request runs out while its approval dialog is on screen, the dialog simply disappears. The user gets no explanation and may believe they answered it or dismissed it by accident. A request that is already out of date when the dialog opens does get an expired message and a Got it button.

Please give the user the same message and button when time runs out with the dialog open, and let screen readers pick it up. If the user has already tapped Confirm or Don't Allow by then, the dialog should still close as it does today.

The dialog treats the same fact, an expired login request, in two different ways. If expiresAt is in the past when the view is created, onCreateView hides Confirm, Don't Allow and the timer, shows Got it, and puts R.string.time_expired into tvErrorLine1. If expiresAt passes while the dialog is open, onFinish only calls mDialog?.dismiss(), and the window vanishes without a word.

The second case matters more than it first seems. This dialog asks about a login from another device, so a user who looks away and comes back to an empty screen cannot tell whether the request was approved, denied or left unanswered. The expired text already exists and says what is needed, so the gap lies in when it is shown and not in missing wording.

The cause is that the expired presentation lives inline in onCreateView, inside a branch that runs once per view. The countdown has no way to reach it. I want that presentation in a function of its own, showExpiredState, which both the opening check and onFinish can call. Its counterpart, showPendingState, takes over the else branch, so the two sets of visibilities sit side by side and are easy to compare.

A tempting shortcut is a Toast with the expired text just before the dismissal in onFinish. I decide against it, because a toast is gone after a few seconds, and the user this is for is precisely the one who is not looking at that moment. Leaving the dialog up with a Got it button waits for them, and it matches what they would see if they had opened the same request a little later.

There is one situation where the expired state would mislead. Suppose the user taps Confirm two seconds before the deadline and the call to approveRejectDeviceLoginRequest is still running when the countdown ends. Announcing that the time has expired would suggest the approval was lost, although the server may well have accepted it. For that case I keep the present behaviour and let onFinish close the dialog.

To tell the two situations apart I need to know that an answer was given, hence the answerSent field. Both buttons now go through sendAnswer, which sets the field and then calls the view model with the same status, deviceId and requestId as before. I set the field before the call, so that it is already true if the view model reports something straight away. The literals "APPROVED" and "DENIED" stay as they are, since the view model receives them and the server probably depends on them.

The field also has to survive a configuration change. The view model comes from ViewModelProvider, so after a rotation it probably still carries the running request, while a new fragment instance would start with answerSent false and report the request as expired. I therefore write the value in onSaveInstanceState and read it back in onCreateView. If the process dies, the saved true may outlive the request itself, but the worst result is that the dialog closes silently at the deadline, as it does now.

The order inside onCreateView needs care. A CountDownTimer given zero or negative time calls onFinish from within start(), before start() returns. Today the timer is started before the visibility check, which does no harm because mDialog is only assigned in onStart and the dismissal does nothing that early. Once onFinish can change the views, a later pending branch could overwrite the expired state, so I show the pending state first and start the countdown after it.

The same reasoning shows a flaw at the exact boundary. With expiresAt equal to the current time, the difference is 0, and 0 < 0 is false, so the present code shows Confirm and Don't Allow. The timer has already finished at that point without closing anything, so the dialog offers an expired request with no countdown left to end it. Using <= 0 sends this value to the expired state, and if the last milliseconds slip away between the check and start(), onFinish reaches the same state.

That early call also affects the answered case. If a restored dialog has answerSent true and the timer finishes before onStart, mDialog is still null and a dismissal would have no effect, leaving dead buttons on screen. So onFinish dismisses only when an answer was sent and there is a dialog to dismiss, and otherwise it shows the expired state. I copy mDialog into a local value first, which lets the compiler treat it as non-null after the check.

Two inputs make the difference concrete. With expiresAt 1000 ms in the past, the difference is negative, and both the present and the new lines show Got it and the expired text; the new lines merely start no timer. With expiresAt 5000 ms ahead and no tap, the present lines show the two buttons and then close the dialog after about five seconds. The new lines show the same two buttons, and after those five seconds they swap them for Got it and the expired text.

A sighted user notices the swap, but a screen reader user may not, because focus can be anywhere when it happens. I mark tvErrorLine1 as a polite live region in showPendingState, so that the platform announces the text when it changes without interrupting other speech. A dialog that opens already expired does not need this, because its text is part of what is read on opening. The dialog cannot be cancelled by back or outside taps, so Got it is the way out of the expired state, and its listener already dismisses through mDialog.

Many screens open this fragment, among them the home, login, OTP and rewards screens, and none of them needs to change, because the arguments and the public surface stay the same. What they will notice is that an unanswered dialog stays up after the deadline until Got it is tapped. If one of them relies on the dialog going away by itself, for instance before it opens the next request, that still has to be checked. The file comment and the comment in onStart both describe when the dialog goes away, so they have to follow the new behaviour.

A test should open the dialog with a deadline a few seconds ahead, advance the main looper past it, and assert that the dialog is still showing, that btnGotIt is visible, that btnConfirm and btnDontAllow are gone and that tvErrorLine1 holds the expired text. A second test should tap Confirm first, with a view model call that never completes, and assert that the dialog closes at the deadline. A third should recreate the fragment between the tap and the deadline to pin down the saved answerSent value. Any existing test that expects an unanswered dialog to close at the deadline has to be brought in line with this.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks the user to approve or deny a login request from another
  * device. The request fields come from the fragment arguments; Confirm and Don't Allow pass them
  * to SecurityViewModel. The dialog closes when the view model's closeDialog or errorMessage
- * LiveData reports an outcome. While it is open, a countdown shows the time until expiresAt. If
- * that time has already passed, only a Got it button remains.
+ * LiveData reports an outcome. While it is open, a countdown shows the time until expiresAt. Once
+ * that time has passed, before opening or while open, only the expired text and a Got it button
+ * remain. If an answer was already sent when the countdown ends, the dialog closes instead.
  */
 package com.quadara.o4s.security
 
@@ -37,6 +38,11 @@
      */
     private var expiresAt: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once Confirm or Don't Allow has been tapped, so the end of the countdown does not
+     * report an answered request as expired.
+     */
+    private var answerSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,26 +61,45 @@
         fetchArguments()
         setUpClickListener()
         observerData()
-        startDeviceApprovalWaitTimeCounter()
+        savedInstanceState?.let { answerSent = it.getBoolean("answerSent") }
 
         // Arguments must hold a numeric "expiresAt"; for example, a value 1000 ms in the past
-        // gives a negative difference, so only Got it and the expired text are shown.
-        if (expiresAt!!.toLong() - System.currentTimeMillis() < 0){
-            binding.btnGotIt.visibility = View.VISIBLE
-            binding.btnConfirm.visibility = View.GONE
-            binding.btnDontAllow.visibility = View.GONE
-            binding.tvRemainingTime.visibility = View.GONE
-            binding.tvTimer.visibility = View.GONE
-            binding.tvErrorLine1.text = requireActivity().getString(R.string.time_expired)
+        // gives a negative difference, so the expired state is shown and no countdown starts.
+        if (expiresAt!!.toLong() - System.currentTimeMillis() <= 0){
+            showExpiredState()
         }else{
-            binding.btnGotIt.visibility = View.GONE
-            binding.btnConfirm.visibility = View.VISIBLE
-            binding.btnDontAllow.visibility = View.VISIBLE
-            binding.tvRemainingTime.visibility = View.VISIBLE
-            binding.tvTimer.visibility = View.VISIBLE
+            // The countdown starts last because it can finish inside start() when no time is
+            // left, and the expired state must then not be overwritten.
+            showPendingState()
+            startDeviceApprovalWaitTimeCounter()
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the two answer buttons and the countdown.
+     */
+    private fun showPendingState() {
+        binding.btnGotIt.visibility = View.GONE
+        binding.btnConfirm.visibility = View.VISIBLE
+        binding.btnDontAllow.visibility = View.VISIBLE
+        binding.tvRemainingTime.visibility = View.VISIBLE
+        binding.tvTimer.visibility = View.VISIBLE
+        // Lets screen readers announce the expired text if it appears while the dialog is open.
+        binding.tvErrorLine1.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Leaves only the expired text and Got it, since the request can no longer be answered.
+     */
+    private fun showExpiredState() {
+        binding.btnGotIt.visibility = View.VISIBLE
+        binding.btnConfirm.visibility = View.GONE
+        binding.btnDontAllow.visibility = View.GONE
+        binding.tvRemainingTime.visibility = View.GONE
+        binding.tvTimer.visibility = View.GONE
+        binding.tvErrorLine1.text = requireActivity().getString(R.string.time_expired)
     }
 
     private fun fetchArguments() {
@@ -87,17 +112,22 @@
 
     private fun setUpClickListener() {
         binding.btnConfirm.setCustomClickListener {
-            // The view model receives the literal status "APPROVED" or "DENIED" with the same
-            // device and request ids.
-            viewModel.approveRejectDeviceLoginRequest("APPROVED",deviceId,requestId)
+            sendAnswer("APPROVED")
         }
         binding.btnDontAllow.setCustomClickListener {
-            viewModel.approveRejectDeviceLoginRequest("DENIED",deviceId,requestId)
+            sendAnswer("DENIED")
         }
 
         binding.btnGotIt.setCustomClickListener {
             mDialog?.dismiss()
         }
+    }
+
+    private fun sendAnswer(status: String) {
+        answerSent = true
+        // The view model receives the literal status "APPROVED" or "DENIED" with the same
+        // device and request ids.
+        viewModel.approveRejectDeviceLoginRequest(status,deviceId,requestId)
     }
 
     private fun observerData() {
@@ -153,8 +183,14 @@
                 }
 
                 override fun onFinish() {
-                    // Closes the dialog when the countdown reaches zero.
-                    mDialog?.dismiss()
+                    // An answered request closes the dialog when the countdown reaches zero. An
+                    // unanswered one stays open and tells the user that it has expired.
+                    val openDialog = mDialog
+                    if (answerSent && openDialog != null){
+                        openDialog.dismiss()
+                    }else{
+                        showExpiredState()
+                    }
                 }
             }.start()
         } catch (e: Exception) {
@@ -162,12 +198,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog must still know that its request was answered.
+        outState.putBoolean("answerSent", answerSent)
+    }
+
     override fun onStart() {
         super.onStart()
         mDialog = dialog
         if (dialog != null) {
-            // Outside taps and back cannot dismiss it, so the user must use one of the buttons or
-            // wait for the timer or a view model result.
+            // Outside taps and back cannot dismiss it, so the user must use one of the buttons.
+            // After an answer, a view model result or the end of the countdown closes it.
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setCancelable(false)
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
